When the causes load but the selected cause's details fail, the cause card stays failed: `execute()` sees the causes as loaded and does nothing. Refreshing should recover it by loading only the details again, without fetching the causes and without starting a second load if called twice.

The card also lags when the selection changes. It keeps the old cause until the new one's details arrive, and a slow load for the old cause holds up the new one. It should show loading for a different cause and follow the latest selection, but stay in place when the same cause merely comes back updated.

The cause card depends on two loads in sequence. The repository's `loadingState` delivers the causes, and the collector in `init` reacts to a `SelectedCause` by calling `loadCauseDetails` and storing whatever comes back in `requestState`. The second load can fail on its own, and that failure ends up only in `requestState`, not in `loadingState`.

`execute()` looks only at `loadingState`. It fetches when the value is null, or when it is neither `Success` nor `LoadingState`. Take causes that load with cause A selected and a details call that returns `Failure`. `loadingState.value` is a `Success`, so the condition is false and `execute()` returns without doing anything. `requestState` keeps the `Failure`, and every further refresh takes the same path. Only a new value from `loadingState` would start the details again.

The simplest fix would be to call `fetchCauses()` in this situation as well. I don't want that, because it repeats a request that already succeeded. It is also unreliable: `loadingState` is probably a state flow, and if the fetch ended in an equal value with no intermediate state observed, the collector would not run and the details would still not be loaded. The retry should aim at the load that failed.

Launching `loadCauseDetails` directly from `execute()` is the other obvious option, but then two coroutines write to `requestState`. A retry for A could finish after the selection has moved to B and put A's details on the card. I would rather keep one writer of details. A private counter, `detailsAttempt`, is combined with `loadingState`, so raising it sends the current causes through the same collector again. The combined value ignores the number itself, which only serves to trigger an emission.

The collector has a second weakness that matters here. Plain `collect` handles one value at a time, so if the selection moves from A to B while A's details are loading, B waits for A to finish and A's details are stored first. `collectLatest` cancels the running block when a newer value arrives and waits for it to end before starting the next one. If the repository does not react to cancellation promptly, B is still delayed, but A's late write comes before B's block begins, so B always has the last word.

The present code also never reports that details are loading when one loaded cause directly replaces another. With A's details in `requestState` and a new `Success` for B, the old A stays until B's call returns. The new `showCause` puts a `LoadingState` there first when the cause is different. I count this as part of the same problem, because a retry also has to move the card out of its failed state while it works.

Always showing loading would bring a new annoyance, though. A `SelectedCause` may come back with the same `causeId` and some other field changed, its total for instance, and blanking a good card for that is worse than today. So `detailedCauseId` remembers which cause the stored details belong to. If A is loaded and A arrives again, the card stays while the details are refetched, as it does now; if B arrives, the card goes to loading. The field is `Any?` so that it makes no assumption about the type of `causeId`, and the comparison is ordinary equality.

That field has to stay in step with `requestState`. It is cleared when the causes result carries no selected cause, when loading is shown for a different cause, and when the details come back as anything but `Success`. Without the last of these, a failed refetch of A followed by A arriving once more would leave that failure in place while A loads. Only the collector touches the field, so it needs no locking. Both new properties are declared ahead of the `init` block, because a coroutine launched there may start running immediately.

For `execute()`, the existing condition for fetching the causes stays as it is, and a new branch handles causes that are a `Success`. `retryFailedDetails` returns at once unless `requestState` holds a `Failure`. Otherwise it swaps that value for a `LoadingState` with `compareAndSet`, and raises the counter only if the swap succeeds. Two quick calls therefore give one retry, since the second finds loading instead of failure. In the example with cause A, the first refresh now moves `requestState` from `Failure` to `LoadingState` and calls `loadCauseDetails` once more, with no `fetchCauses()`.

The remaining cases keep their results. A null `loadingState` still becomes a `LoadingState`, and a failed causes load is still passed on as it is, with `execute()` fetching the causes. A `Success` with no selected cause is also passed on, and it is not a `Failure`, so a refresh leaves it alone. `requestState` keeps its name and its type. The account fragment observes `amountRaisedState`, whose definition I have no reason to touch.

I keep the cast to `CausesRepositoryImpl` when calling `loadCauseDetails` from the new function. The present collector makes that call right after the same cast, so the method may well exist only on the implementation, and relying on the interface would be a guess. The comments on `requestState`, `execute()` and `causeState` should also say that a failure can come from either load and how it is cleared.

Tests should use a repository whose details call can be held open. One should let the details fail, call `execute()` twice, and expect one more details call and no causes fetch. Another should select B while A is still loading and check that the card ends on B. A third should send A again with a different total and check that no loading state appears, and a fourth should go from A to a failed B and back to A, expecting loading before A's details.

@@ -13,15 +13,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uk.co.meldenia.app.engine.models.CauseDetails
 import uk.co.meldenia.app.engine.models.SelectedCause
 import uk.co.meldenia.app.engine.models.content.ContentItem
 import wallet.CheesecakeFlagChecker
 
+/**
+ * The cause card needs two loads, the causes and then the selected cause's details; [execute]
+ * repeats whichever of them failed.
+ */
 class CausesViewModel(
     val customerRepository: CustomerRepository,
     val causesRepository: CausesRepository,
@@ -46,8 +52,17 @@
         ::totaliserState,
     ).stateIn(scope, SharingStarted.Eagerly, EmptyState.INSTANCE)
 
-    /** The selected cause's details: Success with null data when the member has chosen none. */
+    /**
+     * The selected cause's details: Success with null data when the member has chosen none, and
+     * Failure when either the causes or the details could not be loaded.
+     */
     val requestState = MutableStateFlow<Result>(LoadingState())
+
+    /** Raised by one for each retry of the details, so that the same cause is loaded again. */
+    private val detailsAttempt = MutableStateFlow(0)
+
+    /** The cause whose details requestState holds, if any; used only by the collector in init. */
+    private var detailedCauseId: Any? = null
 
     val requestUiState = combine(requestState, showAmountRaisedUseCase.getCheesecakeStatus(), ::causeState)
         .stateIn(scope, SharingStarted.Eagerly, app.cause.LoadingState(false))
@@ -57,18 +72,16 @@
         scope.launch {
             causesRepository.getCauses()
         }
-        // Each selected cause loaded is followed by its details, for the cause card.
+        // Each selected cause loaded, and each retry, is followed by the details for the cause card.
+        // A newer value cancels a details load that is still running.
         scope.launch {
-            (causesRepository as CausesRepositoryImpl).loadingState.collect { result ->
-                requestState.value = when (val cause = result?.asSuccess()?.responseData) {
-                    is SelectedCause -> causesRepository.loadCauseDetails(cause.causeId)
-                    else -> result ?: LoadingState()
-                }
-            }
+            val causes = (causesRepository as CausesRepositoryImpl).loadingState
+            combine(causes, detailsAttempt) { result, _ -> result }.collectLatest { showCause(it) }
         }
     }
 
-    // Reloads the causes unless they are already loaded or currently loading
+    // Reloads the causes unless they are already loaded or currently loading. Once they are loaded,
+    // reloads only the selected cause's details, and only if those failed.
     override fun execute() {
         val repository = (causesRepository as CausesRepositoryImpl)
         val value = repository.loadingState.value
@@ -76,7 +89,36 @@
         // loads are retried but concurrent loads are not duplicated.
         if (value == null || value !is Success && value !is LoadingState) {
             repository.fetchCauses()
+        } else if (value is Success) {
+            retryFailedDetails()
         }
+    }
+
+    /** Starts the details load again after a failure; any other state needs no retry. */
+    private fun retryFailedDetails() {
+        val failure = requestState.value as? Failure ?: return
+        // Leaving Failure at once keeps a second call from starting another load.
+        if (requestState.compareAndSet(failure, LoadingState())) {
+            detailsAttempt.update { it + 1 }
+        }
+    }
+
+    /** Puts the result of loading the causes on the cause card, with details for a selected cause. */
+    private suspend fun showCause(result: Result?) {
+        val cause = result?.asSuccess()?.responseData as? SelectedCause
+        if (cause == null) {
+            detailedCauseId = null
+            requestState.value = result ?: LoadingState()
+            return
+        }
+        // The same cause coming back updated keeps its card; a different one shows loading.
+        if (cause.causeId != detailedCauseId) {
+            detailedCauseId = null
+            requestState.value = LoadingState()
+        }
+        val details = (causesRepository as CausesRepositoryImpl).loadCauseDetails(cause.causeId)
+        detailedCauseId = if (details is Success) cause.causeId else null
+        requestState.value = details
     }
 }
 
@@ -95,7 +137,10 @@
     }
 }
 
-/** The cause card from the selected cause's details: a Success with null data means none is chosen. */
+/**
+ * The cause card from the selected cause's details: a Success with null data means none is chosen.
+ * A Failure comes from either load and stays until a retry or a new causes result.
+ */
 private fun causeState(result: Result, showTotaliser: Boolean): CauseListState = when (result) {
     is Success -> (result.responseData as? CauseDetails)?.let { CauseSelected(it, showTotaliser) }
         ?: NoCauseSelectedState(!showTotaliser, showTotaliser)
